Navigation bar calls made on the mini-app page fragment while it has no view are silently lost. A page that sets its title, bar colours or a click callback too early gets nothing, and its completion callback never runs. Whatever it set earlier also disappears when the fragment's view is re-created. Such calls should take effect, in order and with their callbacks, once the bar is ready, and a re-created view should show the last requested values without repeating animations or callbacks. A theme change should still override page colours already applied. Calls after the fragment is destroyed stay ignored.

The five `NavigationBarProtocol` methods in this fragment share one pattern. Each takes `view`, looks up the toolbar with `findViewById`, and forwards the call through a safe call. If `view` is null, the whole expression evaluates to null and nothing else happens. The comment above them says so openly: a call made before the view exists or after it is gone is silently dropped.

That is a real gap, because a fragment can be reached before it has a view. The host activity probably learns about the fragment while its view is still being created, and `view` only becomes non-null after `onCreateView` returns. A mini-app page that sets its title in that window gets neither the title nor any sign of failure. For `setTitle` and `setNavigationBarColor` it is worse, because the `callBack` argument is lost too, so a caller waiting for completion waits forever.

The second half of the problem is view re-creation. Android may destroy a fragment's view and later build a new one for the same fragment instance, for example when it returns from the back stack. The setters keep nothing in the fragment, since they pass their arguments to the toolbar and forget them. The new toolbar therefore starts from the fragment's own setup, and a title, colour or callback requested at run time is gone.

Take `setTitle("Orders", cb)` called while `view` is null. Under the present lines `view?.findViewById` yields null, the bar is never touched, and `cb` is discarded. Under the new lines the request goes into `pending`. When the bar is ready, `attach` calls `setTitle("Orders", cb)` on it, so the title appears and the bar receives the callback just as it would from a direct call.

Now take the same call made while the view exists, followed by a view re-creation. Today the first toolbar shows "Orders" and the second one knows nothing about it. With the change, the request is also recorded in `restorable` as `setTitle("Orders", null)`. The second toolbar gets that form, so the title is back, but `cb` is not run a second time.

This is why each request carries two actions, `perform` and `restore`. The first is the call exactly as the caller made it. The second is what a fresh bar needs to look the same, so for the colour it passes null for both the animation and the callback. Replaying the original call would animate a colour change the user saw long ago and could complete a request that is already finished. For the three click callbacks the two actions are identical, so `restore` defaults to `perform`.

A simpler design would hold one field per setter and apply the latest values when the view is created. It does not fit requests that are still waiting. If a page calls `setTitle("A", cbA)` and then `setTitle("B", cbB)` before the bar exists, keeping only the latest would lose `cbA`. An ordered list runs both, which matches what a live bar receives. For requests that have already been performed only the end state matters, so there a map with one entry per `NavigationBarPart` is enough, and it cannot grow with the number of calls.

Callbacks can call back into the fragment synchronously, and the order inside `execute` takes that into account. It records the `restore` action before it performs the request. If `cbA` itself calls `setTitle("B", null)`, the nested call overwrites the entry for `TITLE`, and "B" remains the remembered title. Recording afterwards would let the outer "A" win, although the bar shows "B".

The same concern shapes `attach`. It takes requests from the front of `pending` until the list is empty, and only then stores the bar. A call made from a callback during the replay is appended and waits behind the older requests, instead of overtaking them. Iterating over the list directly would throw a `ConcurrentModificationException` in that situation.

The position of `attach` matters as well. I put it just before the web view step in `onViewCreated`, after the click listeners have been set. On a live bar, a page's calls always arrive after the fragment's own setup, so replaying last gives them the same precedence. The default title and the theme are probably applied earlier in that method, and a page's values have to win over both.

A theme event needs separate care. `onEvent` runs `initThemeAfterView`, which re-applies the config theme and probably overwrites a colour the page had set. I keep that result on the live bar. If the colour stayed in `restorable`, however, a re-created view would bring back a colour that the theme had already replaced. So `onEvent` forgets the `COLOR` entry when `pageConfig` is not null. When `pageConfig` is null there is no config to apply over the page's colour, and the entry stays. A colour request still in `pending` is also kept, because it has never been shown and its caller is still owed a callback.

The end of the lifecycle is split in two. `onDestroyView` only detaches the bar, so later calls wait for the next view and the old toolbar is not kept alive. `onDestroy` releases everything: both collections are cleared, and any later `submit` returns at once. Without that flag, a host still holding the fragment could keep filling a list that no view will ever drain. Calls after destruction are therefore ignored, as they are today.

Two limits are worth stating. The new class has no locking, because it ends in view calls that belong on the main thread in any case. Also, `COLOR` is a single entry, so two successive calls that each set only one of the two colours are restored as the second call alone. Whether the bar treats a null colour as "leave unchanged" still has to be checked. If it does, the entry would have to merge the two values.

Tests should pin down the order and the single delivery of callbacks. Two titles set before the view exists should both reach the bar, with "B" last and each callback handed over once. After a view re-creation the bar should show "B" and receive null for the callback. A colour followed by a theme event and a re-creation should leave the config theme in place. Finally, a call after `onDestroy` should leave `pending` empty.

@@ -6,7 +6,8 @@
  * GZLTabActivity, where attaching waits until onResume. A loading spinner is shown after a short
  * delay and hidden by a timeout or faded out in onPageFinished. onStop and onResume pause and
  * resume the page, theme events re-run the theming steps, and onDestroy unregisters and hands the
- * render view back.
+ * render view back. Navigation-bar requests made while there is no view are held and replayed
+ * once the bar is ready, and the last ones are restored when the view is created again.
  */
 package com.tuya.smart.gzlminiapp.core.view
 
@@ -89,6 +90,12 @@
      * window config and this page's own config.
      */
     private var pageConfig: MiniAppPageConfig? = null
+
+    /**
+     * Everything asked of the navigation bar through NavigationBarProtocol goes through here. It
+     * outlives the view and is released in onDestroy.
+     */
+    private val navigationBarRequests = NavigationBarRequests()
     private val stackTag = "stack==GZLBaseTabFragment"
     /**
      * The delayed "show spinner" task and the "hide spinner" task it schedules; both run on the
@@ -103,24 +110,37 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Each navigation-bar call looks the toolbar up again, so a call made before the view exists
-     * or after it is gone is silently dropped.
+     * Navigation-bar calls reach the bar at once when it is ready. A call made before that, or
+     * between two views, waits for the next bar; after onDestroy it is dropped.
      */
     override fun setBackClickCallback(callBack: VoidCallBack?) {
-        val nav = view?.findViewById<GZLNavigationBar>(ResourceIds2.toolbar)
-        nav?.setBackClickCallback(callBack)
+        navigationBarRequests.submit(
+            NavigationBarPart.BACK_CLICK,
+            { it.setBackClickCallback(callBack) }
+        )
     }
 
     override fun setHomeClickCallback(callBack: VoidCallBack?) {
-        view?.findViewById<GZLNavigationBar>(ResourceIds2.toolbar)?.setHomeClickCallback(callBack)
+        navigationBarRequests.submit(
+            NavigationBarPart.HOME_CLICK,
+            { it.setHomeClickCallback(callBack) }
+        )
     }
 
     override fun setTitle(title: String?, callBack: VoidCallBack?) {
-        view?.findViewById<GZLNavigationBar>(ResourceIds2.toolbar)?.setTitle(title, callBack)
+        // A restored title must not complete the caller's request a second time.
+        navigationBarRequests.submit(
+            NavigationBarPart.TITLE,
+            perform = { it.setTitle(title, callBack) },
+            restore = { it.setTitle(title, null) }
+        )
     }
 
     override fun setMoreClickCallback(callback: VoidCallBack?) {
-        view?.findViewById<GZLNavigationBar>(ResourceIds2.toolbar)?.setMoreClickCallback(callback)
+        navigationBarRequests.submit(
+            NavigationBarPart.MORE_CLICK,
+            { it.setMoreClickCallback(callback) }
+        )
     }
 
     override fun setNavigationBarColor(
@@ -129,8 +149,14 @@
         animation: AnimPropObject?,
         callBack: VoidCallBack?
     ) {
-        view?.findViewById<GZLNavigationBar>(ResourceIds2.toolbar)
-            ?.setNavigationBarColor(frontColor, backgroundColor, animation, callBack)
+        // Restored colours appear at once: no animation and no second completion callback.
+        navigationBarRequests.submit(
+            NavigationBarPart.COLOR,
+            perform = {
+                it.setNavigationBarColor(frontColor, backgroundColor, animation, callBack)
+            },
+            restore = { it.setNavigationBarColor(frontColor, backgroundColor, null, null) }
+        )
     }
 
     /**
@@ -335,6 +361,9 @@
             ViewTrackerAgent.onLongClick(clicked)
             true
         }
+
+        // Last step of the bar setup, so that what the page asked for wins over the defaults.
+        navigationBarRequests.attach(view.findViewById(ResourceIds2.toolbar))
 
         //webview
         if (activity !is GZLTabActivity) {
@@ -422,6 +451,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar goes away with the view; later requests wait for the next one.
+        navigationBarRequests.detach()
     }
 
     override fun onDestroy() {
@@ -433,6 +464,7 @@
         if (webViewAttached) miniAppPage?.recycleRenderView(renderView?.webView?.parent as? FrameLayout, pageId)
         // Drops any pending spinner tasks so none of them runs after destruction.
         handler.removeCallbacksAndMessages(null)
+        navigationBarRequests.release()
         super.onDestroy()
     }
 
@@ -444,7 +476,85 @@
         miniAppPage?.setDarkMode(event.isDark)
         initThemeBeforeView()
         initThemeAfterView()
+        // The config theme now replaces the page's own colours, so a new view must not bring
+        // them back.
+        if (pageConfig != null) navigationBarRequests.forget(NavigationBarPart.COLOR)
         miniAppPage?.dispatchThemeChange(event.isDark)
         renderView?.onThemeChange(event.isDark)
     }
+
+    /**
+     * The parts of the navigation bar that NavigationBarProtocol can change.
+     */
+    private enum class NavigationBarPart {
+        BACK_CLICK, HOME_CLICK, MORE_CLICK, TITLE, COLOR
+    }
+
+    /**
+     * perform is the call as the caller made it; restore brings a new bar to the same state.
+     */
+    private class NavigationBarRequest(
+        val part: NavigationBarPart,
+        val perform: (GZLNavigationBar) -> Unit,
+        val restore: (GZLNavigationBar) -> Unit
+    )
+
+    /**
+     * Passes requests to the current bar, holds them while there is none, and remembers the last
+     * one performed for each part. Main thread only, like the bar itself.
+     */
+    private class NavigationBarRequests {
+        private var bar: GZLNavigationBar? = null
+        private var released = false
+        private val pending = mutableListOf<NavigationBarRequest>()
+        private val restorable = LinkedHashMap<NavigationBarPart, (GZLNavigationBar) -> Unit>()
+
+        fun submit(
+            part: NavigationBarPart,
+            perform: (GZLNavigationBar) -> Unit,
+            restore: (GZLNavigationBar) -> Unit = perform
+        ) {
+            if (released) return
+            val request = NavigationBarRequest(part, perform, restore)
+            val target = bar
+            if (target == null) {
+                pending.add(request)
+            } else {
+                execute(request, target)
+            }
+        }
+
+        fun attach(target: GZLNavigationBar) {
+            for (restore in restorable.values) {
+                restore(target)
+            }
+            // The bar is stored last, so a request made by a callback during the replay queues
+            // behind the older ones.
+            while (pending.isNotEmpty()) {
+                execute(pending.removeAt(0), target)
+            }
+            bar = target
+        }
+
+        fun detach() {
+            bar = null
+        }
+
+        fun forget(part: NavigationBarPart) {
+            restorable.remove(part)
+        }
+
+        fun release() {
+            released = true
+            bar = null
+            pending.clear()
+            restorable.clear()
+        }
+
+        private fun execute(request: NavigationBarRequest, target: GZLNavigationBar) {
+            // Recorded first: a callback may change the same part again, and that value must stay.
+            restorable[request.part] = request.restore
+            request.perform(target)
+        }
+    }
 }
